Right after this screen opens, all 35 kana buttons look ready, but the SoundPool is still decoding the clips in the background. A learner who taps a button too early hears nothing and gets no sign of why. If a clip fails to load, its button stays silent for the whole visit. Each button should stay unavailable until its own clip is actually ready to play. It should become usable as soon as that clip finishes loading, and stay unavailable if the clip cannot be loaded. A dead button should never look like a working one.

Today onCreate builds one SoundPool and makes 35 load calls one after another. Each call stores the returned sound ID in its own field. Then it wires 35 buttons whose listeners call snd2.play with those IDs. The comment above the loads already admits the gap: load returns at once and decodes in the background, and a button tapped before its clip is ready plays nothing. Nothing in the class reacts to that. The buttons are enabled from the moment the layout is inflated, and the dropped return value of play hides every failed attempt.

What the user sees matters more than the silence itself. Take the a2 button. In a fresh pool the first load probably returns soundA equal to 1. If the user taps a2 before the pool has finished with that sample, play(1, 1, 1, 0, 0, 1.0f) returns 0 and no sound comes out, yet the button looks and reacts like any other. With 35 clips queued one after another, the later rows (the ma row loads last) are the most likely to be tapped before they are ready. The same goes for any clip that fails to decode: its button stays enabled and silent until the activity ends.

SoundPool already reports when each sample is done. Its OnLoadCompleteListener receives the pool, the sample ID and a status, where status 0 means success. So the right signal exists. The class only needs to link each sample ID to the button that plays it, keep that button disabled until the signal comes, and then enable it.

I keep the links in a SparseArray<Button> field keyed by sound ID. The keys are small ints handed out by the pool, which is exactly the case SparseArray is built for, and it avoids boxing. The existing SoundPool import covers the nested listener interface. The only new import is android.util.SparseArray.

The listener has to be attached right after the pool is constructed and before the first load call. That way no completion can arrive while no listener is set. The pool delivers completions through a handler bound to the thread that set the listener, which here is the main thread. That makes calling setEnabled from the callback safe. It also means no completion can run until onCreate has returned, because each one is a message queued behind the current one.

That ordering is what makes the registration point simple. The loads start early in onCreate, but the buttons only exist as locals further down. I register every button once, after the mo2 block at the very end of onCreate. By then all 35 Button locals are in scope and all 35 sound IDs are assigned, and no completion has been handled yet. So no completion can find an empty map and get lost. The registration goes through a small private helper, waitUntilLoaded(button, soundId). It disables the button and puts it into the map under its sound ID.

I thought about putting the disable-and-register step inside each of the 35 existing blocks, next to setOnClickListener. That would keep each pairing in one place, but it means touching every block, and those blocks are already the most repetitive part of the file. One column of 35 waitUntilLoaded calls at the end reads as its own table: a wrong pairing stands out there more easily than it would spread across 35 blocks. I also considered rewriting the whole class around arrays of raw and view IDs. That is a far larger rewrite than the problem needs, and it would change the fields that the play calls depend on.

The callback itself is short. It looks up the button for the sample ID and returns if there is none. Otherwise it removes the entry, and it enables the button only when status is 0. Removing the entry in both cases means the map only ever holds buttons whose clip is still loading or never reported back. A non-zero status leaves the button disabled, which is the honest state for a clip that will never play.

One more failure path needs a decision. When load cannot even open the raw resource, it probably returns 0 as the sound ID, and no completion will ever arrive for it. If I put such a button into the map under key 0, a second failing clip would silently overwrite the first. So the helper disables the button and skips the map whenever the ID is 0, and that button simply stays disabled.

onDestroy has to account for the map too. snd2.release frees the pool, but a completion may already be sitting in the message queue. Clearing waitingButtons just before the release means any late completion finds no button and returns without touching views of a screen that is going away. The comment in onDestroy about IDs belonging to this pool stays true. I add a note for the clear.

Several comments become false and need mending. The class comment should say that buttons start disabled and are enabled per clip. The comment above the loads should stop saying that an early tap plays nothing and point to the new behaviour instead. The note that every block "from here to the end of onCreate" follows the find-and-listen pattern is no longer accurate once the registration column closes onCreate, so it should stop at the mo2 button. The advice on adding a clip should now list the waitUntilLoaded line as the fourth thing to add. The field comment on the sound IDs should say that each ID also serves as the key that holds its button back.

Two examples pin down the new behaviour. The user opens the screen and taps a2 at once, before the pool has called back for soundA. Today that tap reaches play and nothing sounds. Now the tap never happens, because a2 is disabled. When onLoadComplete arrives with sampleId equal to soundA and status 0, the entry is removed and a2 is enabled, and the next tap plays the clip as before. In the second example a clip's decode fails and the callback arrives with a non-zero status. Today its button stays enabled and always silent. Now its entry is removed and the button stays disabled.

Nothing else visible changes. The menu still holds one item and still navigates to qingyin4Activity whatever is selected. Both MainActivity and qingyin4Activity still open this screen by class, with no extras. The play parameters, stream type, pool size and load priority all stay as they are. Once a button is enabled, its listener is the same one it always had.

A test should check four things. Right after onCreate, every button is disabled. A successful completion for one sample ID enables exactly the matching button and no other. A completion with non-zero status leaves its button disabled. A completion that arrives after onDestroy does not touch any button. A review should also compare the 35 waitUntilLoaded pairings against the existing play calls, because a swapped field there would enable one button when a different clip finishes loading.

@@ -2,7 +2,9 @@
  * Shows a screen of buttons from the pian layout, and each button plays one short clip from the
  * raw resources. onCreate builds one SoundPool and loads all 35 clips into it up front. It keeps
  * each returned sound ID in its own field, and each button's listener plays the matching ID
- * through that same pool. The options menu has one entry, which closes this screen and opens
+ * through that same pool. Every button starts disabled and is enabled only when the pool reports
+ * that its own clip has finished loading; a button whose clip fails to load stays disabled. The
+ * options menu has one entry, which closes this screen and opens
  * qingyin4Activity. onDestroy releases the pool, so the stored IDs are usable only between
  * onCreate and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,8 @@
 	private SoundPool snd2;
 	/**
 	 * Each of these ints holds a sound ID returned by snd2.load, not a resource ID. It only has
-	 * meaning for snd2 and is passed unchanged to play when its button is tapped.
+	 * meaning for snd2. It is the key that holds its button disabled until the clip has loaded,
+	 * and it is passed unchanged to play when that button is tapped.
 	 */
 	private int soundA;
 	private int soundI;
@@ -66,6 +70,12 @@
 	private int soundMu;
 	private int soundMe;
 	private int soundMo;
+	/**
+	 * Buttons still waiting for their clip, keyed by the sound ID that snd2.load returned for it.
+	 * An entry is taken out when the pool reports that the clip finished loading, and its button
+	 * is enabled if the load succeeded. Whatever is left belongs to a clip still loading.
+	 */
+	private final SparseArray<Button> waitingButtons = new SparseArray<Button>();
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// The item ID is not checked, so selecting any menu item leads to the same navigation. The
@@ -107,9 +117,26 @@
         // make room. Output goes to the system audio stream, so it follows that stream's volume
         // setting.
         snd2 = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
-        // load returns at once and decodes the clip in the background. A button tapped before its
-        // clip has finished loading plays nothing. The final 0 is the load priority, and every
-        // clip gets the same value.
+        // The listener is set before the first load so that no completion can be missed. The pool
+        // delivers each completion through a handler on the thread that set this listener, which
+        // is the main thread here, so the button can be enabled straight from the callback. A
+        // non-zero status means the clip could not be decoded, and its button is left disabled
+        // rather than offering a tap that plays nothing.
+        snd2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    	Button waiting = waitingButtons.get(sampleId);
+    	if (waiting == null) {
+    		return;
+    	}
+    	waitingButtons.remove(sampleId);
+    	if (status == 0) {
+    		waiting.setEnabled(true);
+    	}
+    	}
+    	});
+        // load returns at once and decodes the clip in the background. Until that is done, the
+        // button for the clip stays disabled (see waitUntilLoaded at the end of onCreate). The
+        // final 0 is the load priority, and every clip gets the same value.
         soundA=snd2.load(getBaseContext(), R.raw.a,0);
         soundI=snd2.load(getBaseContext(), R.raw.i,0);
         soundU=snd2.load(getBaseContext(), R.raw.u,0); 
@@ -150,7 +177,7 @@
         // so an exception here would leave every button without a listener.
         ADView adView = (ADView) findViewById(R.id.adview);
         adView.Init(getResources().openRawResource(R.raw.wqappsetting));
-        // Every block from here to the end of onCreate follows one pattern: find the button by ID,
+        // Every block from here down to the mo2 button follows one pattern: find the button by ID,
         // then attach a listener that plays its own sound ID. Each play call uses left and right
         // volume 1, priority 0, loop 0 (play once) and rate 1.0f (normal speed).
         Button a2=(Button)findViewById(R.id.a2);
@@ -397,8 +424,8 @@
      
     	}
     	});
-        // This is the last button. Adding another clip needs a new field, a load call above, and a
-        // block like this one with the matching raw and view IDs.
+        // This is the last button. Adding another clip needs a new field, a load call above, a
+        // block like this one with the matching raw and view IDs, and a waitUntilLoaded line below.
         Button mo2=(Button)findViewById(R.id.mo2);
         mo2.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
@@ -406,12 +433,65 @@
      
     	}
     	});
+        // Every button stays disabled until its own clip is ready. Load completions are queued on
+        // the main thread and cannot run before onCreate returns, so all buttons are registered
+        // here before the first completion is handled. Each button must be paired with the same
+        // field its listener plays.
+        waitUntilLoaded(a2, soundA);
+        waitUntilLoaded(i2, soundI);
+        waitUntilLoaded(u2, soundU);
+        waitUntilLoaded(e2, soundE);
+        waitUntilLoaded(o2, soundO);
+        waitUntilLoaded(ka2, soundKa);
+        waitUntilLoaded(ki2, soundKi);
+        waitUntilLoaded(ku2, soundKu);
+        waitUntilLoaded(ke2, soundKe);
+        waitUntilLoaded(ko2, soundKo);
+        waitUntilLoaded(sa2, soundSa);
+        waitUntilLoaded(si2, soundSi);
+        waitUntilLoaded(su2, soundSu);
+        waitUntilLoaded(se2, soundSe);
+        waitUntilLoaded(so2, soundSo);
+        waitUntilLoaded(ta2, soundTa);
+        waitUntilLoaded(ci2, soundCi);
+        waitUntilLoaded(cu2, soundCu);
+        waitUntilLoaded(te2, soundTe);
+        waitUntilLoaded(to2, soundTo);
+        waitUntilLoaded(na2, soundNa);
+        waitUntilLoaded(ni2, soundNi);
+        waitUntilLoaded(nu2, soundNu);
+        waitUntilLoaded(ne2, soundNe);
+        waitUntilLoaded(no2, soundNo);
+        waitUntilLoaded(ha2, soundHa);
+        waitUntilLoaded(hi2, soundHi);
+        waitUntilLoaded(hu2, soundHu);
+        waitUntilLoaded(he2, soundHe);
+        waitUntilLoaded(ho2, soundHo);
+        waitUntilLoaded(ma2, soundMa);
+        waitUntilLoaded(mi2, soundMi);
+        waitUntilLoaded(mu2, soundMu);
+        waitUntilLoaded(me2, soundMe);
+        waitUntilLoaded(mo2, soundMo);
+    }
+    /**
+     * Disables button until snd2 reports that the clip with soundId has loaded. A sound ID of 0
+     * is what load gives back when it cannot open the clip at all, so no completion will come for
+     * it; that button is not registered and simply stays disabled.
+     */
+    private void waitUntilLoaded(Button button, int soundId) {
+        button.setEnabled(false);
+        if (soundId != 0) {
+            waitingButtons.put(soundId, button);
+        }
     }
     /** Releases the pool and its clips when the screen goes away. */
     @Override
     protected void onDestroy() {
         // The sound IDs in the int fields belong to this pool only. A new pool would need every
         // clip loaded again and would return new IDs.
+        // A completion still queued when the screen goes away finds no button once the map is
+        // empty, so nothing is enabled on a screen that is closing.
+        waitingButtons.clear();
         snd2.release();
         super.onDestroy();
     }
